The relay can answer a matched request itself, but only with 200 and a JSON body, or with an empty 500 when the body is null. Tests therefore cannot show how the app handles other server replies, such as 401 or 404 with an error body. Tests should be able to choose the status of an answered request, while every existing use of answer(part, body) keeps behaving exactly as it does now.

Today answer(part, body) stores a path fragment and a body. In handle, a request whose path contains that fragment is answered locally instead of being relayed. The status starts at 500 and is set to 200 only when the body is non-null, in which case the JSON content type is also set. The status therefore depends entirely on whether a body exists. For example, answer("/login", null) gives an empty 500, and answer("/login", "{}") gives a 200 with "{}". No call produces a 401 with an error body or an empty 404. Those are exactly the replies an app's error handling must cope with, and faking them otherwise would mean changing the server stand-in behind the relay.

I want a second answer method that takes the status explicitly. The existing two-argument method then delegates to it, passing 500 when the body is null and 200 otherwise, so current callers see no change. The status is kept in a new volatile field next to mPart and mBody. answer writes it before the part, in the same way it already writes mBody before mPart, so a handler that sees the new part also sees the matching status. In handle I copy mStatus into a local next to part and body. When the path matches, the status comes from that local, and the body handling stays as it is: a non-null body is sent with the JSON content type, and a null body sends no content. The relaying branch is not touched.

I considered deriving the status from the body text, or adding a separate setter for the status alone. Both would let the part and the status get out of step between calls. One method that sets all three together is clearer, and it mirrors the existing one. I also reject values outside 100 to 599 with an IllegalArgumentException, so that a mistake shows at the call site and not as a broken exchange inside the server thread.

Some edge cases. A null body with status 200 now gives an empty 200, which was not possible before. For 204 or 304 the body should be null, because the HTTP server sends no content for those. I say so in the method's doc rather than silently dropping a body. With part null nothing matches, whatever the stored status is, just as today. Requests are still recorded before any decision is made, so the requests list is unaffected.

A test should pin down both cases. answer("/login", 401, "{\"error\":\"denied\"}") must make a matching request receive 401 with that JSON and the JSON content type, and must not reach the stand-in. answer("/login", null) must still give an empty 500, and answer("/login", "{}") must still give 200 with "{}". The existing login test, which only counts the recorded requests, does not depend on any of this.

@@ -27,6 +27,7 @@
     private final HttpServer mHttp;
     private volatile String mPart;
     private volatile String mBody;
+    private volatile int mStatus;
 
     public ServerRelay() throws IOException {
         mTarget = Integer.parseInt(System.getProperty("http.proxyPort"));
@@ -38,6 +39,19 @@
 
     /** From now on answers the requests whose path holds part (null: none) itself. */
     public void answer(String part, String body) {
+        answer(part, body == null ? 500 : 200, body);
+    }
+
+    /**
+     * From now on answers the requests whose path holds part (null: none) itself, with the given
+     * status and body (null: no content; keep it null for 204 and 304), so that tests can reach
+     * the app's handling of replies such as 401 or 404.
+     */
+    public void answer(String part, int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        mStatus = status;
         mBody = body;
         mPart = part;
     }
@@ -51,11 +65,12 @@
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
         requests.add(uri.getPath() + "?" + uri.getQuery());
         String part = mPart, body = mBody;
+        int answerStatus = mStatus;
         int status = 500;
         byte[] out = new byte[0];
         if (part != null && uri.getPath().contains(part)) {
+            status = answerStatus;
             if (body != null) {
-                status = 200;
                 out = body.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             }
